The map search button can show a null or blank label. This happens before the first address arrives and when the service returns an empty address. On devices without a geocoder it also keeps showing the old address after the map moves. It should fall back to the generic chosen-position text in all of these cases.

getDisplayText returns currentPositionText when a position has been chosen, and fetchingAddressText while a fetch runs. Otherwise it returns the stored address field. That field is null until the first result reaches AddressResultReceiver, so the first label can be null. A result with code 0 is stored as it comes, so an empty string from the service becomes an empty label. startAddressFetch also returns early when Geocoder.isPresent() is false, and its comment says the text keeps its previous value. After a move on such a device the button keeps naming the place it has left.

The code already has a generic label for "we don't know the address": chosenPositionText, which the receiver uses for non-zero result codes. I will use that same text for the missing cases rather than add a new string resource. I will put the fallback in getDisplayText so that every path is covered in one spot: before the first result, an empty result, and a cleared address. The receiver stays unchanged. For the missing geocoder, I split the early return so that a null location still leaves everything as it is. A missing backend now clears address, so the fallback applies. fetchingAddress needs no change in that branch, because no service is started there and no earlier fetch can have started, since startAddressFetch starts a fetch only when Geocoder.isPresent() is true.

Examples. Before any result, getDisplayText returns null today and chosenPositionText afterwards. With result code 0 and an empty address, it returns "" today and chosenPositionText afterwards. With no geocoder, a stored address of "Storgatan 1" and a position change, it returns "Storgatan 1" today and chosenPositionText afterwards. A non-empty resolved address and the fetching and chosen flags behave as before.

The listener is not notified in the missing-geocoder branch, just as it is not notified today. Callers probably read getDisplayText right after onPositionChanged, and that still has to be checked. The stale comment on the early return must be corrected. Tests should pin down three things: the fallback when address is null, the fallback for an empty address, and that a real address is still returned unchanged.

@@ -71,8 +71,13 @@
 	}
 
 	private synchronized void startAddressFetch(Location location) {
-		// Does nothing when no Geocoder backend exists, so the text keeps its previous value.
-		if(location == null || !Geocoder.isPresent()){
+		if(location == null){
+			return;
+		}
+		// Without a Geocoder backend no address can be resolved, so the stored address is
+		// dropped and the generic chosen-position text is shown instead of a stale one.
+		if(!Geocoder.isPresent()){
+			address = null;
 			return;
 		}
 		// A fetch already running is stopped before the next one starts.
@@ -103,9 +108,15 @@
 			// A chosen position has priority over both a running fetch and the stored address.
 			return currentPositionText;
 		}
-		// Returns the stored address when no fetch is running. This is null until the first result
-		// arrives.
-		return fetchingAddress ? fetchingAddressText : address;
+		if(fetchingAddress){
+			return fetchingAddressText;
+		}
+		// Falls back to the generic chosen-position text until an address is known, and when the
+		// service reports an empty one, so the button never shows a blank or null label.
+		if(address == null || address.isEmpty()){
+			return chosenPositionText;
+		}
+		return address;
 	}
 
 	public void markPositionChosen(){
